Spamming the quest log or encyclopedia keys floods the server. Every queued click of either key sends its own request packet, so pressing J twice in one tick sends two quest log requests, and tapping K quickly sends one encyclopedia request per tap. The server then answers each one and the screen opens again and again. A burst of presses should produce a single request, and repeat requests should wait a short while. The minigame impulse key must keep reacting to every press.

Right now `handleKeyPress` runs once per client tick and drains each key with a `while (key.consumeClick())` loop. For the impulse key that is right: every press should push the running minigame once. For `openQuestLog` and `openFishEncyclopedia` the same pattern is wrong, because the loop body sends a packet. Each queued click becomes a `RequestQuestLogPacket` or a `RequestFishEncyclopediaPacket(true)`, with no limit per tick and no spacing between ticks. These requests open a screen, so answering more than one is wasted work for the server and the client.

I want two rules. Within one tick, any number of queued clicks counts as one request. Across ticks, a key that has just sent a request stays silent for a short cooldown. I add a small private helper that drains every click of a `KeyMapping` and returns whether there was at least one. The clicks still have to be consumed even when no request goes out, or they would pile up and fire later. Each request key gets its own int counter that is decremented at the start of every handled tick. A request goes out only when the key was pressed and its counter is zero, and sending resets the counter to `REQUEST_COOLDOWN_TICKS`, which I set to 10 (half a second). The two keys keep separate counters, so opening the quest log does not block the encyclopedia.

I thought about keeping a global tick counter and storing the tick of the last request. Countdown ints are simpler, they cannot overflow, and they fit the existing tick-driven shape of `handleKeyPress`. I also thought about queueing presses that land in the cooldown and sending them afterwards. A screen opening on its own half a second after a press feels broken, so presses during the cooldown are simply dropped.

Example: J is clicked twice before one tick is handled. Today two `RequestQuestLogPacket`s go out. With the new code the helper drains both clicks and one packet goes out. Another example: J at tick 0 and again at tick 4. Today that sends two requests. Now the counter is set to 10 at tick 0 and has only fallen to 6 by tick 4, so the second press is consumed and ignored. A press at tick 10 sends again, because the decrement runs before the check and brings the counter to zero that tick.

Edge cases. The early return for an uninitialised key set or a null `mc.player` stays in front of everything, so counters do not tick while no player exists. A leftover cooldown of at most 10 ticks after rejoining is harmless. The impulse loop is unchanged, and the bond and leaderboard keys are untouched. The test that calls `init()` and then `handleKeyPress(Minecraft.getInstance())` should behave as before, probably hitting the null-player return. The public key fields keep their names and types, so the registration code and the companion screens are unaffected. The javadoc has to be corrected to describe the once-per-cooldown behaviour.

A test should pin down that several clicks in one tick send exactly one request, and that a second press within 10 ticks sends nothing. It should also check that a press on the tenth tick after a request sends again, and that the impulse key still applies one impulse per click.

@@ -14,6 +14,11 @@
 /** The mod's key mappings, null until {@link #init()}, and what pressing them does. */
 public final class FishtasticKeyBinds {
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Fishtastic.id("fishtastic"));
+    /** Ticks a request key stays silent after it has asked the server for something. */
+    private static final int REQUEST_COOLDOWN_TICKS = 10;
+
+    private static int questLogCooldown;
+    private static int encyclopediaCooldown;
 
     public static KeyMapping fishingMinigameImpulse;
     public static KeyMapping openQuestLog;
@@ -33,19 +38,28 @@
     }
 
     /**
-     * Each client tick: the quest log and encyclopedia keys ask the server for them, the impulse key
-     * pushes the running minigame. The bond key is read while a screen is open (CompanionBondInput);
-     * the leaderboard key has no action in this program.
+     * Each client tick: the quest log and encyclopedia keys ask the server for them, at most once per
+     * tick and once per {@link #REQUEST_COOLDOWN_TICKS} each (presses in between are dropped); the
+     * impulse key pushes the running minigame on every press. The bond key is read while a screen is
+     * open (CompanionBondInput); the leaderboard key has no action in this program.
      */
     public static void handleKeyPress(Minecraft mc) {
         if (openQuestLog == null || mc.player == null) {
             return;
         }
-        while (openQuestLog.consumeClick()) {
+        if (questLogCooldown > 0) {
+            questLogCooldown--;
+        }
+        if (encyclopediaCooldown > 0) {
+            encyclopediaCooldown--;
+        }
+        if (drainClicks(openQuestLog) && questLogCooldown == 0) {
             FishtasticTransport.sendToServer(new RequestQuestLogPacket());
+            questLogCooldown = REQUEST_COOLDOWN_TICKS;
         }
-        while (openFishEncyclopedia.consumeClick()) {
+        if (drainClicks(openFishEncyclopedia) && encyclopediaCooldown == 0) {
             FishtasticTransport.sendToServer(new RequestFishEncyclopediaPacket(true));
+            encyclopediaCooldown = REQUEST_COOLDOWN_TICKS;
         }
         while (fishingMinigameImpulse.consumeClick()) {
             if (FishingMinigameClientHandler.activeAnimation(mc) instanceof FishingMinigameAnimation minigame) {
@@ -53,4 +67,13 @@
             }
         }
     }
+
+    /** Consumes every queued click of the key and reports whether there was at least one. */
+    private static boolean drainClicks(KeyMapping key) {
+        boolean pressed = false;
+        while (key.consumeClick()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
